The form for commenting on a search loses whatever the user has written as soon as it goes away. After an unexpected error, pressing OK closes the overlay, and opening the form again shows an empty comment field, so a long comment has to be typed from scratch. Please keep an unsent comment while the app is running and show it again when the form is opened for the same search. It must not turn up under a different search. Once a comment is sent successfully, the field should be emptied and that comment should not come back.

The comment the user types lives in one place only, the text of mCommentEditText. When the unexpected-error path runs, it hides the progress HUD and shows a message, and by the comment there, pressing OK closes the menu overlay container and leaves the form. Both search result screens build a new SearchWriteCommentFragment when they open the form and hand it the query through setQuery, so the next form starts with a fresh field. Nothing connects the old text to the new form, which is why the comment is lost exactly when the user most wants to try again.

The obvious alternative is to leave the form open after an unexpected error, so that OK only dismisses the message. That is smaller, but it changes where the user lands after OK, and it does nothing for someone who closes the overlay halfway through writing. Keeping the text and putting it back covers both cases and leaves the dialog flow as it is.

Since each opening makes a new fragment, an instance field cannot carry the text across. I use two static fields, sDraftComment and sDraftQuery. Saved preferences would survive a restart, but they would also leave half-written text on the device indefinitely and need a storage key and some clean-up rule. Memory for the life of the process is enough for closing and reopening a form, and it goes away by itself.

The query has to travel with the comment, because a remark about one search makes no sense under another. restoreCommentDraft therefore fills the field only when sDraftQuery equals mQuery. The comment on mQuery says it stays null if setQuery was never called, so I compare with TextUtils.equals, which accepts null on either side, and two forms without a query count as the same search. The two screens pass differently named values, a parameter string in one and the current search query in the other, so the same words searched from both probably do not share a draft. That seems acceptable, as the query sent with the report would probably differ too.

Take the query "shoes" and the comment "no red ones". Today an exception shows the message, OK closes the overlay, and a new form for "shoes" opens with an empty comment. With the new lines, onException stores "no red ones" with "shoes" before the message appears, and the next form for "shoes" shows "no red ones" with the cursor at the end. A form opened for "hats" still starts empty.

Saving happens in two spots. onPause catches an ordinary close, and it is the last reliable moment, since a fragment that is being removed is paused first. onException saves as well, because I do not want the main case to depend on how the overlay container treats its fragment when it closes; whether closing pauses it at once still has to be checked. Saving twice is harmless, as the second save writes the same text and query again.

Empty text needs some care. If the user clears the field for "shoes" and leaves, the stored comment should go, otherwise it would reappear against their wish. But merely opening the form for "hats" and leaving it blank should not throw away what was written for "shoes". So saveCommentDraft drops the draft on empty text only when the draft belongs to the current query. Typing something for "hats" does replace the "shoes" draft, because only the latest one is held. A map of drafts per query would keep them all, but it would grow with every search for little gain.

Success is the subtle case. If onSuccess only cleared the static fields, the text would still sit in the field, and the later onPause would store it again as though it were unsent. I empty mCommentEditText first and then call saveCommentDraft, which discards the draft for that query and leaves nothing for onPause to pick up. The user may notice the field going blank as the success message appears, and that is intended. This runs before the activity check, so a reply that arrives after the fragment is detached still removes the sent comment.

Restoring goes in onCreateView, once the views are found, and the fields are already looked up there. The callers set the query right after constructing the fragment, so mQuery should be in place by then. The email is left out of the draft on purpose. The draft is not tied to an account either, so a change of user within the same run would still find the comment; I accept that for text held only in memory.

A test should pin down that a comment survives an exception and a plain pause for the same query, that another query gets an empty field, that a blank form for another query leaves the draft alone, that clearing the text removes it, and that nothing returns after success, including when onPause follows. As the draft is static, each test needs to start without one left over from the test before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
     private String mQuery;
 
     /**
+     * The latest unsent comment and the query it was written for. Static because every opening of
+     * the form creates a new fragment; kept in memory only.
+     */
+    private static String sDraftComment;
+    private static String sDraftQuery;
+
+    /**
      * Created in setupAPI and set to null in onDestroy, which is why each lifecycle forward checks
      * it for null.
      */
@@ -65,6 +73,8 @@
 
         mOverlayCloseButton.setFragment(this);
 
+        restoreCommentDraft();
+
         mSubmitButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -146,7 +156,8 @@
                 String okButtonText = getSafeString(R.string._common_button_ok);
                 ProgressHUD.hide();
                 // Pressing OK hides the dialog and closes the menu overlay container, leaving the
-                // form.
+                // form, so the comment is kept for the next time the form is opened.
+                saveCommentDraft();
                 MessageHUD.show(activity, errorMsg, okButtonText, false, false, null, new View.OnClickListener()
                 {
                     @Override
@@ -161,6 +172,11 @@
             @Override
             public void onSuccess()
             {
+                // The field is emptied first, so that neither this save nor the one in onPause
+                // keeps a comment that has been sent. Done even when the fragment is detached.
+                mCommentEditText.setText("");
+                saveCommentDraft();
+
                 Activity activity = getActivity();
                 if(activity == null)
                     return;
@@ -261,6 +277,37 @@
         mErrorText.setText("");
     }
 
+    /**
+     * Remembers the comment together with the current query. An empty comment discards the draft
+     * only if that draft belongs to the same query.
+     */
+    private void saveCommentDraft()
+    {
+        String comment = mCommentEditText.getText().toString();
+        if(!comment.equals(""))
+        {
+            sDraftComment = comment;
+            sDraftQuery = mQuery;
+        }
+        else if(TextUtils.equals(sDraftQuery, mQuery))
+        {
+            sDraftComment = null;
+            sDraftQuery = null;
+        }
+    }
+
+    /**
+     * Puts the remembered comment back if it was written for the current query.
+     */
+    private void restoreCommentDraft()
+    {
+        if(sDraftComment != null && TextUtils.equals(sDraftQuery, mQuery))
+        {
+            mCommentEditText.setText(sDraftComment);
+            mCommentEditText.setSelection(mCommentEditText.getText().length());
+        }
+    }
+
     public void setQuery(String query)
     {
         mQuery = query;
@@ -277,8 +324,10 @@
     @Override
     public void onPause()
     {
-        // Forwards the pause to the API, then hides the keyboard for both fields before calling
-        // super.
+        // Keeps an unsent comment, forwards the pause to the API, then hides the keyboard for both
+        // fields before calling super.
+        saveCommentDraft();
+
         if(mSearchReportAPI != null) mSearchReportAPI.onPause();
 
         if(getActivity() != null)
